On the phone-login screen, the result of sendLogin or checkAgrb is lost if nothing is collecting loginResult or isExistEsopd when it arrives. A user who leaves the screen while the SMS request is running comes back to find no sign that a code was requested, and has to ask for another one.

A result that arrives with no collector should reach the next collector that subscribes, once only. If several results go unread, only the latest counts, and starting a new request discards any unread result of the same kind. Delivery to active collectors must stay as it is.

Both event flows, mIsExistEsopd and loginEvent, are MutableSharedFlow instances with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The extra slot helps only a collector that is subscribed but slow. A shared flow without replay has nowhere to keep a value when it has no subscribers, so emit returns at once and the value is gone. The comment above mIsExistEsopd says as much: a value emitted while nothing collects is lost.

That is a poor fit for a login screen. The request runs inside launch on the view model, so it probably outlives the moment when the user switches to another app, while the screen probably stops collecting at that point. The SMS request then comes back true, the phone number is emitted to nobody, and the returning screen has nothing to act on. The only way forward is to request a second code, although the first one was granted.

The smallest change would be replay = 1 on both flows, but that swaps one fault for another. A replayed value goes to every later subscriber, so a screen that is recreated after acting on loginResult would receive the same phone number again and probably navigate again. These values are events, so each one has to be used up when it is delivered.

Another option is to make the emitting side wait until subscriptionCount is above zero. I reject it because the wait would happen inside the collection of the repository flow, and the rest of the processing of that Resource would be stalled for as long as the screen is away. The reason for the present buffer settings is that emit returns without suspending, and I want to keep that property.

So I keep the shared flow as it is and put a small holder beside it, a private class HeldEvent used for both results. It stores an unread value in a nullable MutableStateFlow called held. The exposed flow is built with onSubscription, which runs its action for each new subscriber and still returns a SharedFlow. That matters because isExistEsopd and loginResult keep their declared types, SharedFlow<Boolean> and SharedFlow<String>, and code that collects them compiles as before. The constructor is also untouched, so the factory that passes loginRepository and checkEsopdId is unaffected.

The order of steps in emit needs care. If it checked for subscribers first and stored the value afterwards, a collector could subscribe between the two steps, find nothing held, and leave the value stuck until the next subscription. I therefore write held first and read subscriptionCount second, while a subscriber is counted first and reads held second. At least one side always sees the other, and compareAndSet from the value to null lets only one of them deliver it.

Take sendLogin("555-0100") with a true result and no collectors. Today the string goes into a flow with zero subscribers, and a screen that subscribes a moment later receives nothing. With the holder, held becomes "555-0100" and subscriptionCount is 0, so emit leaves it there and returns. The next subscriber to loginResult runs the onSubscription action, sets held back to null and receives "555-0100". A subscriber that arrives after that receives nothing, which is right for a one-time event.

With one active collector and an answer of true from checkAgrb, the outcome is the same as now. The value passes through held, subscriptionCount is 1, compareAndSet succeeds and the shared flow emits true with the same buffer settings. If several collectors are active, they all get it, as today. Only a held value is limited to a single collector, and I state that in the class comment because it is the one difference between the two paths. If false and then true arrive while nothing collects, true overwrites false and only true is delivered, which matches the existing rule that a newer value replaces an unread one.

Holding values brings in a problem that losing them did not have: an unread result can become outdated. Suppose "555-0100" is held and sendLogin is then called for another number whose request does not come back true. Without further care, the next collector would be told that the first number succeeded. In the same way, an old yes/no answer could reach the screen while a new check is still running. For that reason sendLogin and checkAgrb each clear their own holder before calling launch. This takes nothing away from current callers, because a held value is one that is simply lost today.

Clearing does not cancel an earlier request that is still in flight. If two calls overlap, the older one can still produce a result after the clear, and that result is delivered or held like any other. Overlapping requests already behave independently, since each call starts its own launch, and I leave that alone because cancelling requests is a separate decision. One point still has to be checked: if the view model is shared beyond this screen, a held phone number could wait a long time before it is collected.

The comments have to follow the behaviour. The header says that only active collectors receive results, and the comment on mIsExistEsopd says that unread values are lost; both become false. The explanation of DROP_OLDEST moves to the shared flow inside HeldEvent. The asSharedFlow import is no longer needed, because onSubscription already returns a read-only SharedFlow.

Tests should pin down four cases for each flow. A result that arrives before any subscription reaches the first subscriber and not the second. A result that arrives during collection reaches every active collector exactly once. Two unread results yield only the later one. A held result disappears once the matching request method is called again, while a held result of the other kind stays in place.

@@ -2,8 +2,9 @@
  * Runs a phone-login screen. sendLogin requests an SMS code and, when the result is true, emits
  * the phone number on loginResult. checkAgrb asks the repository about the phone and publishes a
  * yes/no answer on isExistEsopd. agreeTerms merges consent flags into registerData. Both request
- * methods run inside launch and pass every Resource to handle. The event flows keep no replay, so
- * only collectors that are active at the time receive results.
+ * methods run inside launch and pass every Resource to handle. A result that arrives while nothing
+ * collects is held for the next collector, which receives it once. Starting a new request discards
+ * a held result of the same kind.
  */
 package ru.cylatra.rolf.authorization.ui.login.phone
 
@@ -13,11 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import ru.cylatra.rolf.authorization.repositories.EsopdCheckRequestRepository
 import ru.cylatra.rolf.authorization.repositories.LoginSmsRequestRepository
 import ru.cylatra.rolf.authorization.ui.register.RegisterData
@@ -34,15 +35,15 @@
 ) : BaseViewModel() {
 
     /**
-     * The one-slot buffer with DROP_OLDEST lets emit return without suspending. A value emitted
-     * while nothing collects is lost, and a newer value replaces an unread one.
+     * Keeps an answer that arrives while nothing collects, until a collector subscribes.
      */
-    private val mIsExistEsopd = MutableSharedFlow<Boolean>(
-        replay = 0, extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val mIsExistEsopd = HeldEvent<Boolean>()
 
-    val isExistEsopd: SharedFlow<Boolean> = mIsExistEsopd.asSharedFlow()
+    /**
+     * A late collector still receives the latest answer, unless another collector has already
+     * taken it or a newer checkAgrb call has discarded it.
+     */
+    val isExistEsopd: SharedFlow<Boolean> = mIsExistEsopd.flow
 
     private val mRegisterData = MutableStateFlow<RegisterData?>(null)
     /**
@@ -51,14 +52,14 @@
     val registerData: StateFlow<RegisterData?> = mRegisterData.asStateFlow()
 
     /**
-     * Buffers like mIsExistEsopd and carries the phone number whose SMS request came back true.
+     * Holds like mIsExistEsopd and carries the phone number whose SMS request came back true.
      */
-    private val loginEvent = MutableSharedFlow<String>(
-        replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val loginResult: SharedFlow<String> = loginEvent.asSharedFlow()
+    private val loginEvent = HeldEvent<String>()
+    val loginResult: SharedFlow<String> = loginEvent.flow
 
     fun sendLogin(phone: String) {
+        // An unread number from an earlier request must not be taken for the result of this one.
+        loginEvent.clear()
         launch {
 
             // Every emission, Loading included, goes to handle first. Loading is then filtered out
@@ -76,6 +77,8 @@
 
 
     fun checkAgrb(phone: String) {
+        // An unread answer may be about another phone.
+        mIsExistEsopd.clear()
         launch {
             checkEsopdId(EsopdCheckRequestRepository.Params(phone))
                 .collect {
@@ -102,4 +105,39 @@
             consentToSendDataToThirdParty = conditions.consentToSendDataToThirdParty
         )
     }
+
+    /**
+     * Delivers each value once. A value emitted while flow is being collected goes to every active
+     * collector. Otherwise the latest value is held, and only the next collector to subscribe
+     * receives it.
+     */
+    private class HeldEvent<T : Any> {
+
+        private val held = MutableStateFlow<T?>(null)
+
+        /**
+         * The one-slot buffer with DROP_OLDEST lets emit return without suspending.
+         */
+        private val events = MutableSharedFlow<T>(
+            replay = 0, extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        val flow: SharedFlow<T> = events.onSubscription {
+            val value = held.value
+            if (value != null && held.compareAndSet(value, null)) emit(value)
+        }
+
+        suspend fun emit(value: T) {
+            // The value is stored before the subscribers are counted, so a collector that
+            // subscribes in between is not missed. compareAndSet lets only one side deliver it.
+            held.value = value
+            if (events.subscriptionCount.value > 0 && held.compareAndSet(value, null))
+                events.emit(value)
+        }
+
+        fun clear() {
+            held.value = null
+        }
+    }
 }
